The article list goes wrong whenever it runs into "no posts". If a refresh returns an empty first page, the posts from before it are never cleared. If a later page comes back empty, the list is treated as having no data at all and the recommend header disappears above posts that are still loaded. If the user deletes the last loaded post, the header stays over a blank list, even when the server has more pages. The header and the no-data view should always match what the list really holds, and an emptied list should load again when more posts exist.

The screen has to answer one question after every event that touches the posts: does the list hold anything? At present it answers a different one. `renderPosts` branches on whether the page that just arrived is empty, and `applyDelRefresh` does not ask at all. Both shortcuts are right in the common case and wrong at the edges.

The first edge is an empty first page after a refresh. The `list.isEmpty()` branch hides the skeleton, sets the two tag rows, hides `articleRecommend` and calls `setNoDataView()`. It never hands the empty result to `adapterGood`, because `setList` is only reached in the other branch. With ten posts loaded and a refresh that returns zero, nothing in that branch takes the ten posts out. Unless `setNoDataView()` happens to clear the data, which I should not rely on, the old posts stay under a hidden header.

The second edge is an empty later page. Say page 1 gave ten posts, `pageNum` is 2 and the response for page 2 has no records, which can happen when posts are deleted on the server between the two requests. The same branch runs: the header goes away and the adapter is told to show no data, although ten posts are loaded. Nothing is wrong with those ten posts; the page simply added nothing.

The third edge is deletion. `applyDelRefresh` removes each matching post and shows a toast, then stops. If the list held one post and that post is deleted, the adapter holds zero, but `articleRecommend` was made visible when the post was rendered and nobody hides it. The user sees a recommend header above nothing, with no hint whether the list is empty or broken.

For rendering, I want the page number to decide how the response enters the list and the adapter's contents to decide what is shown afterwards. Page 1 always goes through `setList`, even when it is empty. A later page is appended only if it has posts. After that, one check on `adapterGood.data` picks between the no-data view and the visible header. Patching the existing empty branch with more `pageNum` conditions would also work, but it would keep the two decisions tangled, and that tangle is the cause of the problem.

With the new lines, the refresh example gives `setList` with an empty list, so the adapter goes from ten posts to zero, and then the no-data view with a hidden header. The page 2 example skips `addData`, finds ten posts in the adapter and keeps the header visible. The `if (hasMore) pageNum++` step that follows is untouched, so an empty page 2 out of three still moves `pageNum` to 3 and the next request can go past the gap.

One small thing drops out of this. An empty later page currently also sets the visibility of the two tag rows again. A non-empty later page does not do that today, and the first page has already set both rows, so I leave that work to page 1 only.

For deletion, hiding the header and showing the no-data view is only right when nothing else can be fetched. If `hasMore` is true, the server has reported further pages, and claiming there is no data would be false. Asking for the next page is tempting, but if the server pages by offset, as it probably does, deleting a whole page shifts the rest forward and page 2 would skip posts. Starting over from page 1 avoids this. The activity already implements `onRefresh` for pull-to-refresh, so I call it with `binding.articleGoodRefresh` instead of writing another copy of the requests. I still have to check that it sets `pageNum` to 1 before it asks.

That reload needs two limits. If a load-more request is already running when the last post disappears, a reload would put two responses in flight, and `renderPosts` judges each one only by the current `pageNum`, so page 2 could be taken for page 1. I therefore keep a `loadingMore` flag, set just before the load-more request and cleared when a page is rendered or an error arrives. While it is set, the deletion only hides the header and leaves the rest to the pending response.

The second limit is `pageNum > 1`. When `pageNum` is 1 and `hasMore` is still true, the value of `hasMore` comes from an earlier load, and most likely a first-page request is already under way. Sending another could append the same posts twice. In that case the no-data view is enough for the moment, because the first-page response redraws everything anyway. The cost is that after a failed refresh the user may have to pull once more, which I accept.

The pending load-more can fail as well. `showLoadError` currently takes the `hasMore && pageNum > 1` branch and calls `loadMoreFail()`, which marks the footer below the loaded posts. With an emptied list there are no posts above that footer, so the failure would probably go unnoticed. I add a check that the adapter still has posts; otherwise the full no-data or error view is used. In that same branch I hide the header if the list is empty once the view is set, so a failed first load does not leave it standing over an error view either.

Delete events also need care when they match nothing. An event for a post that is not in this list must not replace an error view with the no-data view or start a reload. So I remember whether the adapter had posts before the loop and react only if it went from some to none. The removal itself, the iteration over a copy and the toast per removed post stay as they are.

Tests should pin down these transitions. With ten posts loaded, an empty page 1 must leave zero posts and a hidden header, while an empty page 2 must leave all ten and the header. Deleting the only post with `hasMore` false must give the no-data view; with `hasMore` true and `pageNum` 2 it must trigger exactly one reload, and with a load-more running it must trigger none. A load-more failure on an emptied list should end in the full view, and the same failure with posts loaded should still end in `loadMoreFail()`.

What I leave alone is the related shift that happens when only some of the loaded posts are deleted. If paging is by offset, the next page could then miss a few posts. Fixing that needs knowledge of how the server pages, and it does not make the header or the no-data view wrong, so it belongs in a separate piece of work.

@@ -4,7 +4,9 @@
  * model for categories, hot tags and the first page. The results come back through the LiveData
  * observed in startObserve and are drawn by the apply and render methods. Rendering, load-more and
  * error handling share pageNum and hasMore, which decide the next page to request and how a
- * failure is shown. Like and delete events from LiveEventBus patch posts already in the list.
+ * failure is shown. Like and delete events from LiveEventBus patch posts already in the list. When
+ * deletions empty the list, it is loaded again if more pages remain, otherwise the no-data view is
+ * shown.
  */
 package com.zalreren.discover.ui.activity
 
@@ -86,6 +88,11 @@
     private var hasMore = false
 
     /**
+     * True from the moment onLoadMore sends a request until a page is rendered or an error arrives.
+     */
+    private var loadingMore = false
+
+    /**
      * Cleared and refilled on each category update, then handed to the first-row adapter.
      */
     private var firstTypeList: MutableList<ArticleFirstTypeEntity> = ArrayList()
@@ -130,10 +137,11 @@
 
     /**
      * A post is removed only when both its id and its type match, and a toast is shown for each
-     * post removed.
+     * post removed. If this takes the last loaded post away, onListEmptied decides what follows.
      */
     private fun applyDelRefresh(entity: DelRefreshEntity?) {
         entity ?: return
+        val hadPosts = adapterGood.data.isNotEmpty()
         // iterate over a copy, removing changes the adapter's list
         adapterGood.data.toList().forEach { item ->
             if (entity.postId == item.postId && entity.postType == item.postType) {
@@ -141,6 +149,32 @@
                 toast("删除成功")
             }
         }
+        // An event that removed nothing must not touch an error or no-data view already shown.
+        if (hadPosts && adapterGood.data.isEmpty()) onListEmptied()
+    }
+
+    /**
+     * Called when deletions have removed every loaded post. Posts may still remain on the server,
+     * so the no-data view is shown only when nothing else can be loaded.
+     */
+    private fun onListEmptied() {
+        when {
+            // The running request brings the next posts or an error, and either one redraws the
+            // list. A second request now could mix up the two pages.
+            loadingMore -> binding.articleRecommend.gone()
+            // The deletions moved the remaining posts forward, so start over from page 1. With
+            // pageNum at 1 hasMore is left over from before a refresh and is not trusted.
+            hasMore && pageNum > 1 -> onRefresh(binding.articleGoodRefresh)
+            else -> showNoPosts()
+        }
+    }
+
+    /**
+     * Shows the no-data view and hides the recommend header, which has nothing to head.
+     */
+    private fun showNoPosts() {
+        binding.articleRecommend.gone()
+        adapterGood.setNoDataView()
     }
 
     /**
@@ -151,22 +185,21 @@
     private fun renderPosts(list: List<PostDetailBean>) {
         binding.articleGoodRefresh.finishRefresh(200)
         binding.articleGoodRefresh.setEnableRefresh(true)
-        // An empty result on any page shows the no-data view and hides the recommend header.
-        if (list.isEmpty()) {
-            if (pageNum == 1) skeleton.hide()
+        loadingMore = false
+        if (pageNum == 1) {
+            skeleton.hide()
             binding.articleXxTypeRv.setVisible(articleFirstTypeAdapter.data.size > 0)
             binding.articleXTypeLl.setVisible(articleSecondTypeAdapter.data.size > 0)
-            binding.articleRecommend.gone()
-            adapterGood.setNoDataView()
+            // An empty first page is set as well, so posts from before a refresh do not stay.
+            adapterGood.setList(list)
+        } else if (list.isNotEmpty()) {
+            adapterGood.addData(list)
+        }
+        // The loaded posts decide what is shown, not the size of this page. An empty later page
+        // leaves the posts before it and their header in place.
+        if (adapterGood.data.isEmpty()) {
+            showNoPosts()
         } else {
-            if (pageNum == 1) {
-                skeleton.hide()
-                binding.articleXxTypeRv.setVisible(articleFirstTypeAdapter.data.size > 0)
-                binding.articleXTypeLl.setVisible(articleSecondTypeAdapter.data.size > 0)
-                adapterGood.setList(list)
-            } else {
-                adapterGood.addData(list)
-            }
             binding.articleRecommend.visible()
         }
         // Advances only when more pages remain, so on the last page pageNum stays put and the next
@@ -214,10 +247,12 @@
         skeleton.hide()
         binding.articleXxTypeRv.setVisible(articleFirstTypeAdapter.data.size > 0)
         binding.articleXTypeLl.setVisible(articleSecondTypeAdapter.data.size > 0)
+        loadingMore = false
         // When more pages remained and a later page was requested, the failure came from that
         // page. The loaded list stays and only the load-more footer shows the failure. Otherwise
-        // (a first load or refresh) the whole list is replaced by a no-data or error view.
-        if (hasMore && pageNum > 1) {
+        // (a first load, a refresh, or a list emptied by deletions while the page was loading) the
+        // whole list is replaced by a no-data or error view.
+        if (hasMore && pageNum > 1 && adapterGood.data.isNotEmpty()) {
             adapterGood.loadMoreFail()
         } else {
             // A message that isNoNetwork recognises gets the no-data view; any other message gets
@@ -227,6 +262,8 @@
             } else {
                 adapterGood.setErrorView()
             }
+            // Without posts the recommend header would stand over the no-data or error view.
+            if (adapterGood.data.isEmpty()) binding.articleRecommend.gone()
         }
     }
 
@@ -333,6 +370,7 @@
         // With no more pages the footer shows the end state and refresh is turned back on at once,
         // because no request is made that would turn it on later.
         if (hasMore) {
+            loadingMore = true
             //上拉加载更多
             mViewModel.getGoodPostList(getListMap(pageNum))
         } else {
